The month picker on the balance record screen offers years up to ten years ahead, and every month of the current year. Balance records cannot exist after the current month, so picking such a period only sends an impossible period to both record lists and puts a month that has not happened yet in the header. The picker should offer only the past ten years up to the current year. It should refuse a month later than the current one with a short message and keep the shown period. It should also open on the period currently shown.

The period for the two record lists starts at the current month. initView reads the year and the zero-based month from a Calendar, adds one and pads the month to two characters. After that the period changes only through the two-column picker. On the first tap the click handler builds that picker once, with years from `currentYear - 10` to `currentYear + 10`, months "01" to "12", and initial indexes 10 and `currentMonth`. The result callback returns early only when the year is null. Every other selection goes straight to setTimeData, which passes it to each MineBaseBalanceDetailedFragment and writes it into the header.

The gap is that nothing separates past periods from future ones. Half of the year wheel is future years, and in the current year every later month is offered too. Say today is March 2024. Picking "2030" and "07" today calls `setTimeData("2030", "07")`. The header shows "2030年" and "07", and both fragments are given a period that can only return empty pages. Picking "2024" and "12" does the same thing. None of this is an error anywhere; the screen just shows something meaningless.

A second weakness follows from building the popup once. The wheels are seeded with today's indexes when the popup is built, and the popup is never rebuilt. mYear and mMonth are written only in initView and never follow a pick, so the file has no record of the shown period to seed the wheels from. The year range is also fixed at the year of the first tap. If the screen stays open over New Year, the list keeps its old span.

I cap the year list at the current year and keep ten years of history: `firstYear = currentYear - PICKER_YEAR_RANGE` up to and including `currentYear`, which is 11 entries. The constant names the span that the old code spelled as a bare 10. The current year is still at index 10, the same index the old call passed, so the popup still opens on the same year on the first tap.

Trimming the list does not cover months. In March the current year is in the list and its wheel still offers April to December, because the month wheel is one fixed list of twelve names shared by every year. I could rebuild the month list whenever the year wheel moves, but the picker takes two plain lists and a single result listener, and I would rather not assume it can report wheel changes. So I check the result instead. isAfterCurrentMonth parses both names and compares them with the Calendar's year and its month plus one. A later period shows a Toast with a short message, in the same hard-coded Chinese style as the "选择日期" title. The callback then returns without calling setTimeData, so the header and the fragments keep their period exactly as they did for the null-year case. The check also covers a year greater than the current one, even though the trimmed list should never produce it.

Parsing is safe because every name comes from this file. Years are `String.valueOf(i)` and months come from the padding helper, so "03" parses to 3. The null-year guard stays where it is. monthPicker was already dereferenced without a check before, so its handling does not change.

For the wheels to open on the shown period, the file has to remember it. setTimeData now writes its arguments into mYear and mMonth before it passes them on. Every path that changes the period, the initial call from initView and an accepted pick, goes through that method, so the fields stay true. The year index is `parseInt(mYear) - firstYear`, clamped to 0 to PICKER_YEAR_RANGE. The clamp handles a shown year that has dropped off the front of the list after a year rollover. The month index is the month minus one, clamped to 0 to 11. At startup the shown period is today, so both indexes equal what the old call passed: 10 and the zero-based current month.

Next is when to rebuild. Rebuilding on every tap is simplest, but it creates a new popup each time. Without knowing the popup class well, I prefer to keep reusing one instance when nothing relevant has changed. I keep a single key string, mPickerKey, made of the year the popup was built in plus the shown year and month. The click handler rebuilds when the popup is null or when the key computed now differs from the stored one. A new calendar year changes the key and therefore refreshes the year range. A changed shown period also changes the key, so the wheels reopen on it.

After an accepted pick, the wheels already sit on the picked period. The callback then stores the key for the new period so the next tap reuses the popup instead of rebuilding it. After a refused pick, the wheels sit on the refused future month while the header keeps the old period. The callback sets the key to null so the next tap rebuilds the popup and opens it on the shown period. Cancelling without confirming leaves the wheels wherever the user scrolled them. That is how the popup behaves today, and I leave it alone.

currentYear becomes final because the listener captures it for the key. The Calendar lookup moves out of the null check so the key can be computed on every tap. The old currentMonth local is no longer needed, because the month index now comes from mMonth. Declaring locals directly under the case label is fine, since it is the only case in that switch.

The padding rule now appears in two places: initView and the month list. I move it into a small formatMonth helper so the shown month and the picker names cannot drift apart. The comment explaining the padding moves to the helper with it. The comments about the 21-year range and the index-10 argument become false, so I rewrite them. The summary at the top of the file gains a sentence about the limited range.

Nothing a caller relies on changes. setTimeData keeps its signature and still updates every record fragment and the header. The fragment base class probably calls back into this activity through setResultData, and that method is untouched. The initial period, radio and pager wiring, and setResultData behave as before. What a user notices is the shorter year list, the refusal message for future months, and the picker opening on the shown period.

A test should pin down a few things. isAfterCurrentMonth must return false for the current month and any earlier month, and true for the next month and any later year. Padded and unpadded month strings must compare the same. The year list must end at the current year, with the current year at index 10. Picking a future month must leave the header text and the fragments' period unchanged. After picking "2022" and "05", reopening the picker must show that period without a rebuild. After a refused pick, reopening must rebuild on the shown period.

@@ -2,7 +2,9 @@
  * Shows the balance income and expenditure records for a chosen year and month. A ViewPager holds
  * two fragments, income at index 0 and expenditure at index 1, and a radio group mirrors the
  * current page in both directions. The selected year and month start at the current month and
- * change through a two-column picker popup. setTimeData sends the period to each record fragment
+ * change through a two-column picker popup. The picker offers only the last ten years up to the
+ * current year and refuses any month after the current one, since no records can exist there.
+ * setTimeData sends the period to each record fragment
  * and shows it in the header. setResultData writes the income and expenditure totals into two text
  * views.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +68,21 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * How many years before the current one the picker offers. The current year is the last entry,
+     * because no records can exist after the current month.
+     */
+    private static final int PICKER_YEAR_RANGE = 10;
+
     private TwoPickerPopupWindow mTwoPickerPopupWindow;
-
+    /**
+     * Describes the popup as it was last built or confirmed: the year it was built in plus the
+     * period its wheels show. A different key means the popup is rebuilt before it opens, and null
+     * forces a rebuild.
+     */
+    private String mPickerKey;
+
+    /** The period shown in the header and sent to the record fragments. Kept by setTimeData. */
     private String mYear;
     private String mMonth;
 
@@ -143,9 +159,8 @@
         // 3.
         int i = calendar.get(Calendar.MONTH);//获取日期中的月，是以0开始
         i = i+ 1;
-        // Pads single-digit months to two characters, so 3 becomes "03" while 11 stays "11". This
-        // matches the names the picker builds for its months.
-        mMonth = String.valueOf((i < 10 ? ("0" + i) : i));
+        // formatMonth pads the month the same way the picker names its months.
+        mMonth = formatMonth(i);
         // This must come after mFragments is filled, because setTimeData loops over that list.
         setTimeData(mYear ,mMonth);
 
@@ -157,38 +172,33 @@
         switch (view.getId())
         {
             case R.id.balancePaymentsRecord_linearlayout_month:
-                // The popup is built on the first tap and reused afterwards, so its year range
-                // stays fixed at the year of that first tap.
-                if (mTwoPickerPopupWindow == null) {
+                Calendar calendar = Calendar.getInstance();
+                final int currentYear = calendar.get(Calendar.YEAR); //当前年份
+
+                // The popup is rebuilt when the year has changed since it was built, or when its
+                // wheels may no longer show the period in the header. Otherwise it is reused.
+                if (mTwoPickerPopupWindow == null || !pickerKey(currentYear).equals(mPickerKey)) {
                     ArrayList<PickerViewData> yearList = new ArrayList<>();
                     ArrayList<PickerViewData> monthList = new ArrayList<>();
 
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR); //当前年份
-                    int currentMonth = calendar.get(Calendar.MONTH); //当前月份
-
-                    // This gives 21 years, from ten before the current year to ten after it, so
-                    // index 10 is always the current year. That is the 10 passed to the popup
-                    // below.
-                    for (int i = currentYear - 10; i <= currentYear + 10; i++) {
+                    // This gives 11 years, from ten before the current year up to the current
+                    // year itself. Later years are not offered, since they cannot have records.
+                    int firstYear = currentYear - PICKER_YEAR_RANGE;
+                    for (int i = firstYear; i <= currentYear; i++) {
                         yearList.add(new PickerViewData(i, String.valueOf(i)));
                     }
                     // Builds the month names "01" to "12". Their ids run from 1 to 12, but their
                     // list indexes run from 0 to 11.
                     for (int i = 1; i < 13; i++) {
-                        String m;
-                        if (i < 10) {
-                            m = "0" + i;
-                        } else {
-                            m = String.valueOf(i);
-                        }
-                        monthList.add(new PickerViewData(i, m));
+                        monthList.add(new PickerViewData(i, formatMonth(i)));
                     }
 
-                    // currentMonth is zero-based, so it is also the list index of the current
-                    // month. For example, in March it is 2, and monthList index 2 is "03". The
-                    // popup therefore opens on the current year and month.
-                    mTwoPickerPopupWindow = new TwoPickerPopupWindow<PickerViewData>(MineBalanceAndPaymentsRecordActivity.this, "选择日期", yearList, monthList, 10, currentMonth, new TwoPickerPopupWindow.MyOnClickListener<PickerViewData>() {
+                    // The wheels open on the period in the header. A shown year older than the
+                    // list falls back to its first entry, and a month maps to index month - 1.
+                    int yearIndex = clamp(Integer.parseInt(mYear) - firstYear, 0, PICKER_YEAR_RANGE);
+                    int monthIndex = clamp(Integer.parseInt(mMonth) - 1, 0, 11);
+
+                    mTwoPickerPopupWindow = new TwoPickerPopupWindow<PickerViewData>(MineBalanceAndPaymentsRecordActivity.this, "选择日期", yearList, monthList, yearIndex, monthIndex, new TwoPickerPopupWindow.MyOnClickListener<PickerViewData>() {
                         @Override
                         public void onresult(PickerViewData yearPicker, PickerViewData monthPicker) {
                             // A null year returns without any change, so the header and the
@@ -196,11 +206,22 @@
                             if (yearPicker == null) {//无数据或数据出错
                                 return ;
                             }
+                            // A month after the current one is refused and the shown period stays.
+                            // The wheels now sit on the refused month, so the next tap rebuilds the
+                            // popup on the shown period.
+                            if (isAfterCurrentMonth(yearPicker.getName(), monthPicker.getName())) {
+                                mPickerKey = null;
+                                Toast.makeText(MineBalanceAndPaymentsRecordActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                                return ;
+                            }
                             // The picker names are the same padded strings that initView uses, so
                             // a picked month reaches the fragments as "03", not "3".
                             setTimeData(yearPicker.getName(),monthPicker.getName());
+                            // The wheels already show the picked period, so the popup can be reused.
+                            mPickerKey = pickerKey(currentYear);
                         }
                     });
+                    mPickerKey = pickerKey(currentYear);
                 }
                 // The popup opens at the bottom of the content view with no offset.
                 mTwoPickerPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
@@ -211,6 +232,10 @@
     //设置年月数据
     public void setTimeData(String year,String month){
 
+        // Remembers the shown period so the picker can open on it.
+        mYear = year;
+        mMonth = month;
+
         // Only fragments that extend MineBaseBalanceDetailedFragment receive the new period. Any
         // other fragment in the list is skipped.
         for (Fragment fragment : mFragments) {
@@ -222,6 +247,33 @@
         //设置日历
         balancePaymentsRecordTvYear.setText(year + "年");
         balancePaymentsRecordTvMonth.setText(month);
+    }
+
+    /** Pads single-digit months to two characters, so 3 becomes "03" while 11 stays "11". */
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The key of a popup built in builtYear whose wheels show the current header period. */
+    private String pickerKey(int builtYear) {
+        return builtYear + "-" + mYear + "-" + mMonth;
+    }
+
+    /**
+     * Tells whether the given period lies after the current month. Both values are numeric
+     * strings, so "03" and "3" compare the same.
+     */
+    private boolean isAfterCurrentMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;//月份以0开始
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        return y > currentYear || (y == currentYear && m > currentMonth);
     }
 
     /**
